The config callback tests leave several cases promised by the header comment unchecked. Code 0 is only tried as text, never as a number. Code 500 is only tried after a config has been cached, so nobody checks that it also toasts and fails on a fresh install. The silent -1 path is checked for toasts only before a config exists. The cache is only ever seeded by hand, never by a real code 1 answer. These cases should be covered, so a change to how the callback treats codes or the cache cannot slip through.

The test class drives NetworkInitCallback through a listener that records every onFail message. It then checks the cache, the latest toast and the list of failures. There are two tests. One feeds a Base64 config with code 1 and checks that AppConfig.getCachedConfig returns it and that nothing failed. The other runs one long scenario: a text code "0", then -1 with no cache, then a cache seeded through AppConfig.saveConfig, then -1 again, then 500.

The header comment states the rules, and the tests only cover part of them. The "0" case exists only as the string "0", and the comment there explains that it was chosen to prove a text code still counts as a failure. The ordinary case, a numeric 0 as a JSON parser would normally produce, is never fed in. If the callback's code comparison handled strings but mishandled integers, nothing here would notice.

Code 500 is only exercised after AppConfig.saveConfig has already run. The header says 500 "must toast and fail even then". That is a claim about the cached case, and it implies the uncached case too, which is the one a first launch hits. A plausible regression is to let the cache check run before the code check. A test that only runs 500 with a cache would still pass under it, so a fresh test with nothing cached should pin this down: the toast reads "server down" and failures equals List.of("server down").

The silent -1 path is only half checked. Before the cache exists, the scenario compares toast counts around onFailure(-1, "offline"). After saveConfig it calls onFailure(-1, "offline again") and looks only at the failures list. The header says -1 never toasts, so a toast appearing only in the cached branch would go unnoticed. I want the same toast-count comparison after the cached -1.

The cache in that scenario is also written directly through AppConfig.saveConfig, never by the callback. The header's promise that -1 is silent "once a config is cached" matters most when the cache came from a real code 1 answer. That is the chain a user actually goes through: one good start, then a start while offline. So a third new test should send a code 1 answer with an encoded "{}" and then a -1 failure. It should assert that no new toast appears and that failures stays empty. The assertion is List.of() rather than a check on onSuccess, since the listener does not record successes and the header only talks about failures.

To keep the new cases short I pull two pieces out of the existing code into helpers. The Base64 encoding in codeOneKeepsTheDecodedConfig becomes a static helper that takes the config text and returns the NO_WRAP encoding. Its comment about NO_WRAP and DEFAULT decoding moves along with it, since it still explains the choice of flag. The code 1 test then calls answer(1, "data", encoded(config)), and the new chained test reuses it.

The second helper idles the main looper and returns ShadowToast.shownToastCount(), next to toastAfterIdle. At present the scenario reads the count, calls onFailure(-1, "offline"), idles, and reads the count again. The first read happens without an explicit idle, but right after toastAfterIdle has idled, so reading it through the new helper gives the same number. The second read idles first, just as the current code does. Using the helper on both sides makes the comparison symmetric and lets me add the same check after the cached -1 in one line. The comment above that step changes to say that a -1 failure neither reaches the listener nor toasts, because the block now checks both.

One example shows the difference. Today, onResponse(answer(0, "msg", "bad app")) with an Integer 0 is never called at all, so its outcome is untested. Afterwards it must leave "bad app" as the latest toast and List.of("bad app") as the failures. Another example: onFailure(500, "server down") on a fresh callback is also untested today. Afterwards it must produce the toast "server down" and List.of("server down").

Every new test runs with its own fresh state. Robolectric resets ShadowToast and the application between tests, JUnit creates a fresh test instance with its own failures list for each test, and @Before builds a new listener, callback and TbManager.init each time, so the failures lists in the new tests start empty. The AppConfig cache is probably kept in per-application storage that Robolectric also resets. The uncached 500 test relies on that, and it matches how the existing code 1 test already assumes a clean slate.

I leave every existing assertion in place. The long scenario keeps all its checks and gains one more. The code 1 test still compares getCachedConfig with the original JSON text and still expects no failures. Only the way it builds the Base64 input moves into the helper, and it uses the same flags.

I could have split the long scenario into separate tests for each code instead. But its order is part of what it proves: the same callback fails, then is cached, then goes silent. Breaking it up would lose that, so the new cases sit beside it as small focused tests.

Finally, the header comment gets updated so it stays an accurate summary. It now says code 0 may be a number or text, that -1 stays silent once a config is cached, including one cached by an earlier code 1, and that 500 toasts and fails with or without a cached config. The other statements stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests how NetworkInitCallback handles the SDK config response, with a listener that records
- * every onFail message. Code 1 must cache the Base64-decoded config with no failure. Code "0" must
- * toast its msg and fail. Code -1 must fail without a toast, and not fail at all once a config is
- * cached. Code 500 must toast and fail even then.
+ * every onFail message. Code 1 must cache the Base64-decoded config with no failure. Code 0,
+ * whether given as a number or as the text "0", must toast its msg and fail. Code -1 must fail
+ * without a toast, and stay silent and not fail at all once a config is cached, including one
+ * cached by an earlier code 1. Code 500 must toast and fail with or without a cached config.
  */
 package com.tb.tb_lib;
 
@@ -66,6 +67,14 @@
         return map;
     }
 
+    /**
+     * Encodes a config the way the server sends it in the data field of a code 1 answer.
+     */
+    private static String encoded(String config) {
+        // NO_WRAP keeps the Base64 on one line; Decryptor's DEFAULT decoding accepts it.
+        return Base64.encodeToString(config.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     private static String toastAfterIdle() {
         // Toasts are posted to the main looper, so it must be idled before the latest toast can be
         // read.
@@ -73,13 +82,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static int toastCountAfterIdle() {
+        // Idling first makes sure every posted toast has been counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void codeOneKeepsTheDecodedConfig() {
         String config = "{\"adRequestUrl\":\"http://127.0.0.1\"}";
-        // NO_WRAP keeps the Base64 on one line; Decryptor's DEFAULT decoding accepts it.
-        String data = Base64.encodeToString(config.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-
-        callback.onResponse(answer(1, "data", data));
+        callback.onResponse(answer(1, "data", encoded(config)));
 
         assertEquals(config, AppConfig.getCachedConfig(app));
         assertEquals(List.of(), failures);
@@ -94,20 +106,48 @@
         assertEquals(List.of("bad app"), failures);
 
         // Comparing toast counts before and after shows that the -1 failure adds no toast.
-        int toasts = ShadowToast.shownToastCount();
+        int toasts = toastCountAfterIdle();
         callback.onFailure(-1, "offline");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(toasts, toastCountAfterIdle());
         assertEquals(List.of("bad app", "offline"), failures);
 
-        // Once a config is cached, a -1 failure no longer reaches the listener, while a 500 still
-        // toasts and fails.
+        // Once a config is cached, a -1 failure neither reaches the listener nor toasts, while a
+        // 500 still toasts and fails.
         AppConfig.saveConfig(app, "{}");
         callback.onFailure(-1, "offline again");
+        assertEquals(toasts, toastCountAfterIdle());
         assertEquals(List.of("bad app", "offline"), failures);
 
         callback.onFailure(500, "server down");
         assertEquals("server down", toastAfterIdle());
         assertEquals(List.of("bad app", "offline", "server down"), failures);
     }
+
+    @Test
+    public void numericCodeZeroToastsAndFailsLikeText() {
+        // A parsed JSON answer usually carries the code as a number rather than as text.
+        callback.onResponse(answer(0, "msg", "bad app"));
+
+        assertEquals("bad app", toastAfterIdle());
+        assertEquals(List.of("bad app"), failures);
+    }
+
+    @Test
+    public void serverErrorToastsAndFailsWithoutACachedConfig() {
+        callback.onFailure(500, "server down");
+
+        assertEquals("server down", toastAfterIdle());
+        assertEquals(List.of("server down"), failures);
+    }
+
+    @Test
+    public void configCachedByCodeOneSilencesLaterOfflineFailures() {
+        callback.onResponse(answer(1, "data", encoded("{}")));
+        int toasts = toastCountAfterIdle();
+
+        callback.onFailure(-1, "offline");
+
+        assertEquals(toasts, toastCountAfterIdle());
+        assertEquals(List.of(), failures);
+    }
 }
